When a reader follows a link inside the help and then presses Back, the previous page comes back but always opens scrolled to the very top. On a long help page the reader loses their place and has to scroll down again to find the paragraph whose link they followed. This makes moving between linked help pages tiring, especially on small POS screens. Going back should return the reader to the same spot on the previous page that they left. Pages opened by following a link should still start at the top, as they do today.

The help dialog keeps a simple navigation stack. When a "help:" link is followed, loadHelp pushes the current help text onto history and shows the new page. The back key calls showPrevious, which pops the last text, sets it on the helpText view and calls getDialog().setContentView(getView()). The overridden setContentView in HelpDialog begins with scrollTo(0, 0) on the ScrollView with id anchorID. That is right for a freshly opened page. It is wrong for a page reached by going back, because history stores only the text and nothing about how far the reader had scrolled.

Take an example. The reader is on the "main" page, scrolled 800 pixels down, and taps a link to "help:main_doc". Today history gains the main text and main_doc opens at offset 0. Back pops the main text, and setContentView scrolls to 0, so the reader lands at the top of main, 800 pixels away from the link they used. With the change, 800 is saved alongside the main text. Back still sets main and still passes through setContentView's scrollTo(0, 0), and then the offset is put back to 800.

To do this I keep a second list, historyScroll, parallel to history. I chose a parallel list over turning history into a list of entry objects. history is cast back to CharSequence in showPrevious, and a separate list keeps that code and the retained-instance state as they are. Because onCreateDialog calls setRetainInstance(true), the new field survives configuration changes the same way history does.

Reading the offset needs a small helper, getScrollPosition. It returns the ScrollView's getScrollY(), or 0 when there is no view yet or anything fails, in the same swallow-and-continue style as the rest of the file. In loadHelp the offset has to be captured in the branch where currentText is pushed, and it must be captured before setText and setContentView run. Otherwise the new text or the scrollTo(0, 0) would already have disturbed it. Both lists are appended next to each other, before anything that can throw, so they stay in step.

Restoring needs care. showPrevious cannot call scrollTo right after setContentView, because the restored text has not been laid out yet. The ScrollView's child would still have its old or unmeasured height, and the scroll would be clamped to a wrong range. Instead I post a Runnable to the ScrollView that calls scrollTo(0, scrollY). It then runs after the layout pass, and also after the scrollTo(0, 0) that setContentView always performs. That reset stays in place on purpose: forward navigation should start at the top, and the posted scroll simply overrides it on the way back. I add a comment there so nobody later removes the reset or treats it as a bug.

There are a few edge cases. If historyScroll is somehow empty while history is not, I fall back to 0, which is exactly today's behaviour, rather than throwing inside the try block and dismissing the dialog. If the saved offset is larger than the restored content can scroll, for example after a rotation between the two steps, ScrollView.scrollTo clamps it to the valid range, so no extra bounds check is needed. The very first page loaded by startHelp has currentText null and pushes nothing, so neither list changes. The language-chooser path builds a new ProtocolDialog with its own empty lists. When history is empty, showPrevious still falls through to dismiss() as before.

Nothing visible to callers changes. The constructors, Screen, LinkHandler and HelpImageGetter keep their signatures, and the keys that close the dialog behave as before.

A test should open a long page, scroll it, follow a help: link, press Back and check that getScrollY() on anchorID matches the earlier offset. It should also check that the linked page itself opened at 0. A second case should chain two links and go back twice, to confirm the offsets are popped in the right order.

@@ -106,6 +106,8 @@
 
 		@Override
 		public void setContentView(final View view) {
+			// Every page starts at the top. When going back, showPrevious restores the saved
+			// offset afterwards, once the restored text has been laid out.
 			((ScrollView) getView().findViewById(R.id.anchorID)).scrollTo(0, 0);
 			final DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
 			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -188,6 +190,9 @@
 	/* previously displayed help texts */
 	private ArrayList history = new ArrayList();
 
+	/* vertical scroll offsets (Integer) of the previously displayed help texts, parallel to history */
+	private ArrayList historyScroll = new ArrayList();
+
 	/* caption of the header button */
 	private CharSequence headerText = null;
 
@@ -209,15 +214,34 @@
 		startHelp(filename, caption);
 	}
 
+	// current vertical scroll offset of the help text, 0 when there is no view yet
+	private final int getScrollPosition() {
+		try {
+			final View view = getView();
+			if (view != null) return ((ScrollView) view.findViewById(R.id.anchorID)).getScrollY();
+		} catch (final Exception ex) {
+		}
+		return 0;
+	}
+
 	// return to the previous help screen
 	private final void showPrevious() {
 		try {
 			if (history.size() > 0) {
 				currentText = (CharSequence) history.get(history.size() - 1);
 				history.remove(history.size() - 1);
+				final int scrollY = historyScroll.size() > 0 ? ((Integer) historyScroll.remove(historyScroll.size() - 1)).intValue() : 0;
 				// set the current screen from the saved help text
 				((TextView) getView().findViewById(R.id.helpText)).setText(currentText, TextView.BufferType.SPANNABLE);
 				getDialog().setContentView(getView());
+				// return the reader to where they left this page, after the text is laid out
+				final ScrollView scroll = (ScrollView) getView().findViewById(R.id.anchorID);
+				scroll.post(new Runnable() {
+					@Override
+					public void run() {
+						scroll.scrollTo(0, scrollY);
+					}
+				});
 				return;
 			}
 		} catch (final Exception ex) {
@@ -358,6 +382,8 @@
 			// add previous help text to the history if not starting
 			if (currentText != null) {
 				history.add(currentText);
+				// remember the scroll offset before the new text replaces it
+				historyScroll.add(Integer.valueOf(getScrollPosition()));
 				// show the new help text
 				((TextView) getView().findViewById(R.id.helpText)).setText(builder, TextView.BufferType.SPANNABLE);
 				getDialog().setContentView(getView());
